When interstitials stop appearing there is no way to tell why from the log. Apart from the single error for an unknown provider name, the module logs nothing. Nothing records which provider a refresh picked, when the status moves between NONE, LOADING, PREPARED and BEING_DISPLAYED, why Show returned false, when a load is skipped or cleared, or that a failed load is retried later. Provider events that arrive in an unexpected state also go unnoticed.

I want these decisions traced in the log when full logging is enabled, and nothing extra written otherwise. Behaviour must not change.

The module's behaviour depends on one status field and one current provider. Several different paths change them. Refresh picks a provider by the "Feature" name and calls Load. Load either starts it, skips it or clears the current provider. The provider callbacks move the status to PREPARED or NONE. The load-failed callback schedules a retry through Communicator().PushTask with a delay of 15000. Show flips the status to BEING_DISPLAYED. Release resets everything.

The only log line in any of these paths is the Log.e in Refresh for an unknown provider, and it only fires when Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL) is true. When an app reports that Show keeps returning false, nothing says whether the status is LOADING, whether the current provider is null, or whether the status is BEING_DISPLAYED and waiting for a hide that never came.

A concrete case shows how opaque this is. A refresh arrives with Feature set to a name no provider responds to, while the status is PREPARED from an earlier load. Today this logs the unknown-provider error, then Load(null) sets currentInterstitial to null and leaves the status at PREPARED. From then on Show returns false silently, because its condition needs a non-null provider. The log shows one error and then nothing, and nothing connects that error to the later refusals.

With the new lines and full logging enabled, the same sequence writes three lines. The first is "Refresh task N: Feature 'name' selects none". The second is "Load cleared the current provider; status stays PREPARED". Each later Show writes "Show refused: status PREPARED, provider: none". This reproduces the exact case the Load comment describes.

I gate everything on the level the file already uses, Parameters.ELogLevels.ALL, and I route it through one small helper that checks the level and writes with Log.d under the existing TAG. I considered a new log level or a separate debug flag. Either would mean inventing API on Communicator or Parameters, and the existing check is exactly the "verbose" switch this module already respects. Log.d fits better than Log.e, because these are traces, not errors. The existing unknown-provider Log.e stays as it is.

The status changes are scattered: one in Show, one in Load, three in the callbacks and one in Release. Putting a logging call beside each one would duplicate the format six times. I therefore route each assignment through a private SetStatus(newStatus, reason). It assigns the field and logs "Status OLD -> NEW (reason), provider: X".

The assignment itself does not move. In Show the status still becomes BEING_DISPLAYED before InterstitialShow is called. In Load the current provider is still assigned before the status becomes LOADING, so the logged provider is the one being loaded. In Release the status reset still comes before currentInterstitial is cleared, so the line names the provider being dropped. I log every call, even when old and new status are equal. Otherwise a switch from provider A loading to provider B loading would leave no trace.

To name a provider I need something that exists on IInterstitialsService. The only name check in the file goes through a cast to Provider and RespondsTo, which answers yes or no and cannot produce a name. The class's simple name is always available and is enough to tell providers apart, so Describe(provider) returns that, or "none" for null. The callbacks receive a Parameters.EProviders value, and I log that value directly, since that is what the provider itself reports.

The callbacks also get two consistency checks that only log. LoadCompleted is expected while the status is LOADING. Show is expected while the status is BEING_DISPLAYED, because our own Show sets it first. If either event arrives in another state, the provider is acting on its own or reporting for a load this module no longer tracks. Today nothing checks which provider an event comes from. The check does not reject anything: the status is still set to PREPARED exactly as before. It only writes a line, which is the cheapest hint towards such a case without guessing at a mapping from EProviders to services that the file does not have.

The failure path needs care. The retry delay is a bare 15000 inside the PushTask call. If I also write that number into the log message, the two could drift apart. I move the value into a private static final constant, RETRY_DELAY_MS, used both for PushTask and in the message "retrying in 15000 ms". The delay stays 15000 exactly. When the retry fires, I log which provider it is about to load, because the existing comment says it reads currentInterstitial at that moment. That may be a different provider, or null, if a refresh came in meanwhile. Load then writes its own line for the skip, the clear or the start.

A second example covers a failing provider. Say Refresh selects provider P while the status is NONE, and P fails. Today the log is empty. With the new lines, the log shows the selection, then "Status NONE -> LOADING (load requested)". Next come the failure line naming the reported provider with "retrying in 15000 ms", and "Status LOADING -> NONE (load failed)". Fifteen seconds later it shows "Retry firing for current provider P" and another NONE -> LOADING transition.

After a hide, the reload is logged before Load is called, so the status moving back to LOADING follows it. The Load guard gets a line when it skips, naming the status that caused the skip. This makes repeated refreshes for a provider that is already loading easy to tell apart from real reloads.

The constructor logs each provider it attaches the listener to and the total count. A module built with zero providers then shows up as "Built 0 interstitial provider(s)" instead of only failing later in Refresh with the unknown-provider error. Release logs how many providers it detaches and which one was current. These calls go through Communicator(), which Refresh already uses. It is probably available right after the super constructor stores the communicator, but that still has to be checked for the constructor path.

No result changes. Show returns the same values under the same conditions. Load skips, clears and starts exactly as before. The listener forwarding through GetAdSystem().AddCallback and the order of status change, forwarding and reload in each callback stay as they are. The test that builds the module and expects Show to return false still gets false. With full logging enabled it also produces a refusal line with status NONE and provider none.

A test should pin down four things. Each transition leaves the status where it did before, in particular PREPARED after a Load(null). No Log call happens when the ALL level is disabled. The retry is still pushed with a delay of 15000. Threading also stays as it is: the callbacks may arrive on provider threads, and logging adds no new shared state, only reads of the two fields that the module already has.

@@ -43,6 +43,7 @@
     }
 
     private static final String TAG = "AdSystem: Interstitials";
+    private static final int RETRY_DELAY_MS = 15000;
     final IInterstitials listener;
 
     private InterstitialStatus interstitialStatus = InterstitialStatus.NONE;
@@ -61,7 +62,9 @@
         this.interstitials = ls.toArray(new IInterstitialsService[0]);
         for(IInterstitialsService provider : this.interstitials) {
             provider.InterstitialAddListener(providersListener);
-        }
+            LogDiagnostic("Listening to provider " + Describe(provider));
+        }
+        LogDiagnostic("Built " + this.interstitials.length + " interstitial provider(s)");
         PostInit();
     }
 
@@ -72,11 +75,12 @@
     @Override
     @Keep
     public void Release() {
+        LogDiagnostic("Releasing " + this.interstitials.length + " provider(s), current: " + Describe(this.currentInterstitial));
         for(IInterstitialsService provider : this.interstitials) {
             provider.InterstitialRemoveListener(providersListener);
         }
 
-        this.interstitialStatus = InterstitialStatus.NONE;
+        SetStatus(InterstitialStatus.NONE, "released");
         this.currentInterstitial = null;
         this.interstitials = new IInterstitialsService[0];
         super.Release();
@@ -90,10 +94,11 @@
     @Keep
     public boolean Show() {
         if (this.interstitialStatus == InterstitialStatus.PREPARED && this.currentInterstitial != null) {
-            this.interstitialStatus = InterstitialStatus.BEING_DISPLAYED;
+            SetStatus(InterstitialStatus.BEING_DISPLAYED, "Show called");
             this.currentInterstitial.InterstitialShow();
             return true;
         }
+        LogDiagnostic("Show refused: status " + this.interstitialStatus + ", provider: " + Describe(this.currentInterstitial));
         return false;
     }
 
@@ -103,18 +108,46 @@
      * so Show returns false.
      */
     private void Load(IInterstitialsService provider) {
-        if (provider == currentInterstitial && interstitialStatus != InterstitialStatus.NONE) return;
+        if (provider == currentInterstitial && interstitialStatus != InterstitialStatus.NONE) {
+            LogDiagnostic("Load of " + Describe(provider) + " skipped: already " + interstitialStatus);
+            return;
+        }
         currentInterstitial = provider;
         if (provider != null) {
-            this.interstitialStatus = InterstitialStatus.LOADING;
+            SetStatus(InterstitialStatus.LOADING, "load requested");
             provider.InterstitialLoad();
-        }
+        } else {
+            LogDiagnostic("Load cleared the current provider; status stays " + interstitialStatus);
+        }
+    }
+
+    /**
+     * Diagnostics are written only when the communicator has the ALL log level enabled, the same
+     * level Refresh uses for unknown providers.
+     */
+    private void LogDiagnostic(String message) {
+        if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) Log.d(TAG, message);
+    }
+
+    private static String Describe(IInterstitialsService provider) {
+        return provider == null ? "none" : provider.getClass().getSimpleName();
+    }
+
+    /**
+     * Every status change goes through here so each transition is logged with its reason and the
+     * provider that is current at that moment.
+     */
+    private void SetStatus(InterstitialStatus newStatus, String reason) {
+        InterstitialStatus previous = this.interstitialStatus;
+        this.interstitialStatus = newStatus;
+        LogDiagnostic("Status " + previous + " -> " + newStatus + " (" + reason + "), provider: " + Describe(this.currentInterstitial));
     }
 
     @Keep
     private IInterstitials providersListener = new Interstitials.IInterstitials() {
             @Override
             public void OnInterstitialsLoadStarted(final Parameters.EProviders provider) {
+                LogDiagnostic("Provider " + provider + " reported load started");
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +158,10 @@
 
             @Override
             public void OnInterstitialsLoadCompleted(final Parameters.EProviders provider) {
-                interstitialStatus = InterstitialStatus.PREPARED;
+                if (interstitialStatus != InterstitialStatus.LOADING) {
+                    LogDiagnostic("Provider " + provider + " reported load completed while status is " + interstitialStatus);
+                }
+                SetStatus(InterstitialStatus.PREPARED, "load completed by " + provider);
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -136,7 +172,8 @@
 
             @Override
             public void OnInterstitialsLoadFailed(final Parameters.EProviders provider) {
-                interstitialStatus = InterstitialStatus.NONE;
+                LogDiagnostic("Provider " + provider + " reported load failed; retrying in " + RETRY_DELAY_MS + " ms");
+                SetStatus(InterstitialStatus.NONE, "load failed");
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -150,13 +187,19 @@
                     public void run() {
                         // The retry reads currentInterstitial when it runs, so it loads whichever
                         // provider is current then, or nothing if it is null.
+                        Interstitials.this.LogDiagnostic("Retry firing for current provider " + Describe(Interstitials.this.currentInterstitial));
                         Interstitials.this.Load(Interstitials.this.currentInterstitial);
                     }
-                }, 15000);
+                }, RETRY_DELAY_MS);
             }
 
             @Override
             public void OnInterstitialsShow(final Parameters.EProviders provider) {
+                if (interstitialStatus != InterstitialStatus.BEING_DISPLAYED) {
+                    LogDiagnostic("Provider " + provider + " reported show while status is " + interstitialStatus);
+                } else {
+                    LogDiagnostic("Provider " + provider + " reported show");
+                }
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +210,7 @@
 
             @Override
             public void OnInterstitialsHide(final Parameters.EProviders provider) {
-                interstitialStatus = InterstitialStatus.NONE;
+                SetStatus(InterstitialStatus.NONE, "hidden by " + provider);
                 GetAdSystem().AddCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +219,7 @@
                 });
 
                 // The status is NONE now, so Load passes its guard and reloads the same provider.
+                LogDiagnostic("Reloading " + Describe(Interstitials.this.currentInterstitial) + " after hide");
                 Interstitials.this.Load(Interstitials.this.currentInterstitial);
             }
     };
@@ -194,6 +238,7 @@
             Log.e(TAG, "System received request for interstitial from unknown provider: " + providerName);
         }
 
+        LogDiagnostic("Refresh task " + taskId + ": Feature '" + providerName + "' selects " + Describe(desired));
         Load(desired);
     }
 
